The settings tests assert less than their header promises. After switching back to English, only the first tab title and the toast are checked. The category label, spinner rows, menu images, settings label and stored pref could stay Arabic unnoticed. The receiver-leak test takes its baseline after the first switch, so a leak on that switch becomes the baseline. The Arabic quit dialog's "stay" button is never checked. The push test checks that nothing was sent before queued work can run. The tests should catch each of these failures.

The file's header says that switching the language to Arabic must change Main's tab titles, category label, spinner entries and menu images, and that "switching again brings English back". The first test does check the Arabic side in detail. The return trip gets only two checks: a wait until tab 0 reads "Listings" and the English toast text. So Main could rebuild its tabs on the second switch and still leave categTxt reading "الفئة", the spinner's second row reading "سيارات", and the menu item tagged "1" showing drawable a1. The switch could also fail to store CHECK_LANG as false, or leave the settings label in Arabic. The test would pass in every one of those cases.

For the English values I have only one literal I can trust. The existing comment says row 1 of the spinner is the category StartTest finds as "Cars" in English, so I can assert "Cars" directly. I have no English text for the category label or the settings label, and no English drawable id. I won't guess those. Instead the test reads them before the first click: englishLabel from settings.changeLangLabel, englishCategory from categTxt, and englishImage from the menu item tagged "1". After switching back, the test compares each one to its recorded value.

To make the recorded values meaningful, the test also checks them before the switch. The first tab must read "Listings". Row 1 must read "Cars". The recorded label must not be "بدل اللغة". The English image must not be R.drawable.a1. The header says the Arabic switch must change the menu images, so the English drawable has to differ from a1. Without that check, the later a1 assertion could pass on a screen that never changed.

The spinner row and the menu image are each read three times now, so they become two small static helpers next to tabTitle: categoryRow and menuImage. menuImage looks the item up in Main.getMenuContainer(main) on every call. That matters because a language switch rebuilds the menu, and an ImageView held from before the switch could be a detached view that no longer reflects the screen.

categoryRow also fixes a small weakness in the current spinner assertion. Today it compares the String "سيارات" with the raw CharSequence from getText(). That can only pass when the TextView happens to hold a String instance. If the adapter ever supplies a Spanned with the same characters, the check fails for the wrong reason. Calling toString() in the helper compares the text itself, which is what the assertion means.

After the second click, the test now checks several more things. The switch must be unchecked. The settings label must equal englishLabel. CHECK_LANG must read false. categTxt must equal englishCategory, row 1 must be "Cars" again, and menuImage must return englishImage again. For CHECK_LANG I keep the default of false in getBoolean, as the first test does. I only require that the stored value is not true; whether the app writes false or removes the key is its own business.

Here is how this plays out. Suppose the rebuild on the return switch refreshes the tab strip but reuses the Arabic spinner adapter. Under the present lines the test waits for "Listings", sees the English toast, and passes. Under the new lines categoryRow(main, 1) returns "سيارات" where "Cars" is expected, and the test fails.

The receiver test has a subtler problem. Its comment says a count of -1 means none has been taken, and that the count after the first switch becomes the baseline. A leak on that first switch therefore sets the baseline itself. Suppose the untouched screens hold three receivers and every rebuild registers one without unregistering the old one. The first switch leaves four, which becomes the baseline. The second switch leaves five, so that case is caught. But a rebuild path that leaks only on the first Arabic switch, such as a receiver registered lazily and never removed, goes unnoticed.

The fix is to take the count before any switch. I first idle the main looper once with Device.waitFor(() -> true). The other test's comment says this idles the main looper even when the condition is already true, so work posted during startup, which may well include a registration, runs before the count is taken. In the example above, the new baseline is three, the first switch leaves four, and the assertion fails. The -1 sentinel and its branch disappear. The assertion message names the expected title, so a failure shows which switch leaked. Each round also checks that CHECK_LANG alternates with the switch, through a boolean that flips on every click. The existing wait lambda captures only main and the loop variable listings, which stay effectively final, so the flipping boolean is never captured.

In the quit-dialog test, the English negative button is followed by an idle and an isFinishing check. The Arabic dialog's negative button is just clicked, and nothing is checked afterwards. I keep that dialog in a local, click its negative button, idle the looper once, and assert two things: the dialog is no longer showing, and main is not finishing. The title check inside quitDialog and its reset stay as they are. The following exit-menu part of the test still waits for a fresh dialog after the reset.

The push test checks servers.pushDevices.isEmpty() right after Device.open consumes Main's start. For the second start, though, the test itself has to wait for the entry to appear, so sending is evidently not synchronous. The emptiness check after the first start could therefore pass only because a queued send had not run yet. Idling the main looper once before that check runs anything posted there. A send posted by the first start would then reach the fake server and fail the assertion. Work on other threads could still slip past, but this closes the cheap hole without a timing-based wait.

For the second start I keep the built Splash. I assert that GCMRegistrar.getRegistrationId on it still returns the id stored at the first start, so the next start reuses the registration instead of replacing it. After the existing wait and value check, the push server must hold exactly one device. A second start that also sent some other key, such as a stale or differently keyed entry, would otherwise pass.

None of this drops or loosens an existing assertion. Every literal that was checked before is still checked, and the header's claims stay true, only now they are backed by checks. The tests still call only what the file already uses: the shadows, prefs(), Device, servers, GCMRegistrar and Main's members. No new import is needed, because AlertDialog, ImageView and TextView are already imported. The only fresh names are the two helpers and test-local variables, and nothing outside this file can depend on them.

@@ -42,6 +42,24 @@
 		return ((TextView) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(tab * 2)).getText().toString();
 	}
 
+	/**
+	 * Builds the category spinner's row at the given position, as the adapter hands it to the
+	 * spinner. Row 1 is the category StartTest finds as "Cars" in English. The text is compared
+	 * as a String, whatever kind of CharSequence the row holds.
+	 */
+	static String categoryRow(Main main, int row) {
+		return ((TextView) main.categorySpinner.getAdapter().getView(row, null, main.categorySpinner)).getText().toString();
+	}
+
+	/**
+	 * The resource the menu item with the given tag made its drawable from. The item is looked up
+	 * afresh on every call, because a language switch rebuilds the menu.
+	 */
+	static int menuImage(Main main, String tag) {
+		ImageView image = (ImageView) Main.getMenuContainer(main).findViewWithTag(tag).findViewById(R.id.categImg);
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void languageSwitchRebuildsTheMainScreenAndScreensAreTracked() throws Exception {
 		Main main = startMain().get();
@@ -58,6 +76,15 @@
 		assertTrue(Main.analyticsTracker.sentViews.contains("My Settings"));
 		// Fresh prefs have no CHECK_LANG, so the switch starts unchecked, meaning English.
 		assertFalse(settings.langSwitch.isChecked());
+		// Record the English screen before switching, so switching back can be compared with it,
+		// and check it differs from the Arabic values asserted below, so those checks show a change.
+		String englishLabel = settings.changeLangLabel.getText().toString();
+		String englishCategory = ((TextView) main.findViewById(R.id.categTxt)).getText().toString();
+		int englishImage = menuImage(main, "1");
+		assertEquals("Listings", tabTitle(main, 0));
+		assertEquals("Cars", categoryRow(main, 1));
+		assertFalse("بدل اللغة".equals(englishLabel));
+		assertFalse(englishImage == R.drawable.a1);
 		settings.langSwitch.performClick();
 		// One click selects Arabic. The toast, the settings label and the stored pref change at
 		// once, but Main's tabs update later, hence the wait on the tab title.
@@ -66,17 +93,23 @@
 		assertTrue(prefs().getBoolean("CHECK_LANG", false));
 		Device.waitFor(() -> "القوائم".equals(tabTitle(main, 0)));
 		assertEquals("الفئة", ((TextView) main.findViewById(R.id.categTxt)).getText().toString());
-		// getView(1, ...) builds the spinner's second row, which is the category StartTest finds
-		// as "Cars" in English.
-		assertEquals("سيارات", ((TextView) main.categorySpinner.getAdapter().getView(1, null, main.categorySpinner)).getText());
+		// Row 1 of the spinner is the category StartTest finds as "Cars" in English.
+		assertEquals("سيارات", categoryRow(main, 1));
 		// The menu item tagged "1" must show drawable a1. The shadow reports which resource the
 		// drawable was created from.
-		ImageView cars = (ImageView) Main.getMenuContainer(main).findViewWithTag("1").findViewById(R.id.categImg);
-		assertEquals(R.drawable.a1, shadowOf(cars.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.a1, menuImage(main, "1"));
 
 		settings.langSwitch.performClick();
 		Device.waitFor(() -> "Listings".equals(tabTitle(main, 0)));
 		assertEquals("English Language selected", ShadowToast.getTextOfLatestToast());
+		// Switching again must bring back every English text and image that the Arabic checks
+		// above covered, and store the choice, not only the first tab title.
+		assertFalse(settings.langSwitch.isChecked());
+		assertEquals(englishLabel, settings.changeLangLabel.getText().toString());
+		assertFalse(prefs().getBoolean("CHECK_LANG", false));
+		assertEquals(englishCategory, ((TextView) main.findViewById(R.id.categTxt)).getText().toString());
+		assertEquals("Cars", categoryRow(main, 1));
+		assertEquals(englishImage, menuImage(main, "1"));
 
 		// getNextStartedActivity consumes started intents in order. So each check reads the intent
 		// that the click just before it started.
@@ -93,18 +126,20 @@
 		Main main = startMain().get();
 		shadowOf(main).clickMenuItem(R.id.menu_settings);
 		MySettings settings = Device.open(main, MySettings.class).get();
-		// -1 means no count has been taken yet. The count after the first switch becomes the
-		// baseline, and each later switch must register exactly that many receivers, so a rebuild
-		// that adds a receiver without removing one fails here.
-		int receivers = -1;
+		// The count before any switch is the baseline, taken once pending startup work has run.
+		// A baseline taken after the first switch would let a receiver leaked by that switch set
+		// the baseline itself. Every switch must leave exactly as many receivers registered as
+		// the untouched screens had, so a rebuild that adds a receiver without removing one fails.
+		Device.waitFor(() -> true);
+		int receivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
+		boolean arabic = false;
 		for (String listings : new String[] {"القوائم", "Listings", "القوائم", "Listings"}) {
 			settings.langSwitch.performClick();
+			arabic = !arabic;
 			Device.waitFor(() -> listings.equals(tabTitle(main, 0)));
+			assertEquals(arabic, prefs().getBoolean("CHECK_LANG", false));
 			int registered = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
-			if (receivers < 0) {
-				receivers = registered;
-			}
-			assertEquals(receivers, registered);
+			assertEquals("receivers after switching to " + listings, receivers, registered);
 		}
 	}
 
@@ -134,7 +169,13 @@
 		// moment back is pressed, without any language switch.
 		prefs().edit().putBoolean("CHECK_LANG", true).commit();
 		main.onBackPressed();
-		quitDialog("واثق من الخروج؟").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog stay = quitDialog("واثق من الخروج؟");
+		stay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The Arabic dialog's negative button must close the dialog and keep the app open, as
+		// the English one does.
+		Device.waitFor(() -> true);
+		assertFalse(stay.isShowing());
+		assertFalse(main.isFinishing());
 
 		prefs().edit().putBoolean("CHECK_LANG", false).commit();
 		shadowOf(main).clickMenuItem(R.id.menu_exit);
@@ -149,14 +190,19 @@
 		String registrationId = GCMRegistrar.getRegistrationId(first);
 		assertFalse(registrationId.isEmpty());
 		// Consumes Main's start. The test then checks that the first start has sent nothing to the
-		// push server.
+		// push server. Idling the main looper once first runs any send the first start has
+		// queued, so the check cannot pass merely because such a send has not run yet.
 		Device.open(first, Main.class);
+		Device.waitFor(() -> true);
 		assertTrue(servers.pushDevices.isEmpty());
 
-		// The second start finds the stored id and sends it, keyed by the phone id that
-		// Device.powerOn set.
-		Robolectric.buildActivity(Splash.class).setup();
+		// The second start finds the stored id, keeps it rather than registering anew, and sends
+		// it, keyed by the phone id that Device.powerOn set. It is the only device the push
+		// server receives.
+		Splash second = Robolectric.buildActivity(Splash.class).setup().get();
+		assertEquals(registrationId, GCMRegistrar.getRegistrationId(second));
 		Device.waitFor(() -> servers.pushDevices.containsKey("356938035643809"));
 		assertEquals(registrationId, servers.pushDevices.get("356938035643809"));
+		assertEquals(1, servers.pushDevices.size());
 	}
 }
